When the same player object tracks one video after another, the channel fields behave awkwardly. A new channels string overwrites only as many of the ten channel fields as it has segments. Everything past that keeps the previous video's value. Going from "news/sports/live/local" to "movies/action" therefore reports ch3 as "live" and ch4 as "local" for the movie.

Integrators who want each record to show exactly the channel path they supplied need an opt-in setting. When it is on, a supplied channel path resets the channel fields it does not reach to their default. The current behaviour stays the default for everyone else.

Today the channel handling rests on ten separate key constants, channel1Key through channel10Key. addChannelFields registers each one with "-" as the default and 64 as the length. fillVideoInfo then splits the channels string on "/" and runs ten nearly identical if blocks, one per segment index. The comment above that code states the consequence plainly: "news/sports/live" sets ch1 to ch3 and leaves ch4 to ch10 untouched. Together with the setVideoValues comment, that a later call with partial info does not wipe earlier data, this is deliberate. beginLoading and openPlayer both apply the same VideoInfo, and the second call must not erase what the first one set.

The trouble comes when the path is not partial info about the same video but a complete, shorter path for a different one. The player creates a single RvodPlay and hands it to its callers, so one instance probably sees many videos. Nothing in this class can tell "I only know the first two channels" from "this video has only two channels". The honest fix is to let the integrator say which meaning applies, which means an option rather than a new default.

I add a boolean, clearUnusedChannels, which starts as false. With the flag off, every input gives exactly what it gives today. With it on, a non-empty channels string resets every channel field past its last segment to "-", the value those fields were registered with. A null or empty channels string still touches nothing in either mode. That keeps the partial-update rule for callers who simply have no channel information at that point, for example a beginLoading call before the path is known.

Implementing this with the ten hand-written blocks would need ten more else branches, each repeating a key and the default. Instead I replace the ten constants with one ordered array, channelKeys, holding "ch1" through "ch10". I also pull the "-" default and the 64 length into named fields, channelDefaultValue and channelMaxLength. The registration and the reset then cannot drift apart.

addChannelFields becomes a loop over that array. fillVideoInfo becomes one loop over the ten keys. A key whose index has a segment gets that segment. A key beyond the segments gets the default when the flag is on. When the flag is off the loop stops, which leaves the remaining fields exactly as the old if chain did. The keys are private and nothing outside the class refers to them. The subclasses Rreplay and RshiftPlay only call the inherited methods, so swapping the constants for an array changes no name anyone relies on. The field names sent to the server stay "ch1" to "ch10" in the same order, with the same default and length, so the record format does not move.

I considered an alternative that the existing comments almost invite: always clear the unused fields. That would silently change the records of every current integrator. It would also contradict the documented rule in setVideoValues, so the default stays off.

I also considered clearing in endPlay, so the next video starts fresh. That resets too much. endPlay's final record and any record sent before the next openPlayer would then lose the channel values the current video legitimately had. Tying the reset to the moment a new path is supplied is narrower and matches the complaint exactly.

Initialisation order needs a quick check, because the array is not a compile-time constant the way the old String finals were. The constructor calls super(groupName) first. The instance field initialisers, including channelKeys, run next, and the constructor body that calls addChannelFields runs after them. The array is therefore populated before it is used. BasePlay's constructor probably does not reach into these private members, since addChannelFields and fillVideoInfo are private and cannot be overridden.

The flag is exposed through a public setter and getter, setClearUnusedChannels and isClearUnusedChannels. I mark the field volatile because the setter is probably called from an application or UI thread, not necessarily the thread that later calls beginLoading or openPlayer. The refresher thread does not read the flag, so nothing more is needed there. The flag takes effect at the next beginLoading or openPlayer, because only those calls reach setVideoValues and fillVideoInfo. The setter's comment says so.

A concrete case: the previous video supplied "news/sports/live/local" and the next supplies "movies/action". With the flag off, ch1 becomes "movies" and ch2 "action", while ch3 stays "live", ch4 stays "local" and ch5 to ch10 keep whatever they held. This is today's result. With the flag on, ch1 is "movies", ch2 is "action" and ch3 through ch10 are all "-".

The split edge cases carry over unchanged. "a/b/" still yields two segments, because String.split drops trailing empty strings, so with the flag on ch3 onward becomes "-". A leading "/" still gives ch1 an empty value rather than the default, because an empty segment is a supplied value. More than ten segments still lose everything past the tenth, since the loop is bounded by the array length.

One case is worth spelling out. "///" is not empty, so it passes the isNullOrEmpty check, but split returns no segments for it. Today that changes nothing. With the flag on, it resets all ten channels to "-". I think that is right: the caller supplied a path that names no channel.

Several comments need updating to stay true. The comment in fillVideoInfo now says the untouched fields are reset when the option is on. The setVideoValues comment, which promises that later calls do not wipe earlier data, gets an explicit exception for the channel fields under the option. The class header gains a sentence describing the setting. The addChannelFields comment, that it registers ch1 to ch10 in order, remains accurate.

A test should pin down several things. With the default setting, "movies/action" after a four-segment path must leave ch3 and ch4 at their old values. With the option on, the same sequence must leave ch3 through ch10 at "-". With the option on, a null or empty channels string must still leave all ten fields untouched. "a/b/" must reset from ch3 on, and a twelve-segment path must fill exactly ch1 to ch10 in either mode.

@@ -5,7 +5,8 @@
  * configured interval in "lc". beginPlay starts an RvodPlayRefresher thread that re-sends the
  * group on a timer with the elapsed play seconds, and endPlay stops and joins that thread, resets
  * "lc" to 0 and sends a final record. Rreplay and RshiftPlay reuse all of this under their own
- * group names.
+ * group names. By default a shorter channel path leaves the channel fields past its last segment
+ * as they were; an opt-in setting resets them to "-" instead.
  */
 package com.alnonia.tvdtracker.command.realtime;
 
@@ -38,16 +39,20 @@
 	private final String durationKey = "d";
 	private final String refurlKey = "refurl";
 
-	private final String channel1Key = "ch1";
-	private final String channel2Key = "ch2";
-	private final String channel3Key = "ch3";
-	private final String channel4Key = "ch4";
-	private final String channel5Key = "ch5";
-	private final String channel6Key = "ch6";
-	private final String channel7Key = "ch7";
-	private final String channel8Key = "ch8";
-	private final String channel9Key = "ch9";
-	private final String channel10Key = "ch10";
+	/**
+	 * Channel field names in the order the segments of VideoInfo.channels fill them.
+	 */
+	private final String[] channelKeys = { "ch1", "ch2", "ch3", "ch4", "ch5", "ch6", "ch7", "ch8", "ch9",
+			"ch10" };
+	private final String channelDefaultValue = "-";
+	private final int channelMaxLength = 64;
+
+	/**
+	 * When true, a non-empty channels string also resets every channel field past its last segment
+	 * to the default "-", so a shorter channel path does not inherit values from an earlier one.
+	 * Off by default, which keeps those fields as they were.
+	 */
+	private volatile boolean clearUnusedChannels = false;
 
 	/**
 	 * Must match the literal "lc" that RvodPlayRefresher writes to.
@@ -90,56 +95,41 @@
 	 * Registers ch1 to ch10 in order; fillVideoInfo can fill at most these ten.
 	 */
 	private void addChannelFields(Group group) throws NullParameterException {
-		group.addField(channel1Key, "-", 64);
-		group.addField(channel2Key, "-", 64);
-		group.addField(channel3Key, "-", 64);
-		group.addField(channel4Key, "-", 64);
-		group.addField(channel5Key, "-", 64);
-		group.addField(channel6Key, "-", 64);
-		group.addField(channel7Key, "-", 64);
-		group.addField(channel8Key, "-", 64);
-		group.addField(channel9Key, "-", 64);
-		group.addField(channel10Key, "-", 64);
+		for (String channelKey : channelKeys) {
+			group.addField(channelKey, channelDefaultValue, channelMaxLength);
+		}
+	}
+
+	/**
+	 * Chooses whether a channels string with fewer than ten segments resets the remaining channel
+	 * fields to "-". Takes effect from the next beginLoading or openPlayer call.
+	 */
+	public void setClearUnusedChannels(boolean clear) {
+		clearUnusedChannels = clear;
+	}
+
+	public boolean isClearUnusedChannels() {
+		return clearUnusedChannels;
 	}
 
 	private void fillVideoInfo(VideoInfo videoinfo) throws NullParameterException {
 		// A null or empty channels string leaves all ten channel fields as they were.
 		if (!BasicHelper.isNullOrEmpty(videoinfo.channels)) {
 			// Segments map in order to ch1 through ch10, and any beyond the tenth are dropped.
-			// "news/sports/live" sets ch1 to "news", ch2 to "sports" and ch3 to "live", and leaves
-			// ch4 to ch10 untouched. String.split drops trailing empty segments, so "a/b/" yields
-			// two segments, while a leading "/" gives ch1 an empty value.
+			// "news/sports/live" sets ch1 to "news", ch2 to "sports" and ch3 to "live"; ch4 to ch10
+			// are left untouched, or reset to "-" when clearUnusedChannels is on. String.split drops
+			// trailing empty segments, so "a/b/" yields two segments, while a leading "/" gives ch1
+			// an empty value.
 			String[] channelArray = videoinfo.channels.split("/");
 
-			if (channelArray.length >= 1) {
-				group.setValue(channel1Key, channelArray[0]);
-			}
-			if (channelArray.length >= 2) {
-				group.setValue(channel2Key, channelArray[1]);
-			}
-			if (channelArray.length >= 3) {
-				group.setValue(channel3Key, channelArray[2]);
-			}
-			if (channelArray.length >= 4) {
-				group.setValue(channel4Key, channelArray[3]);
-			}
-			if (channelArray.length >= 5) {
-				group.setValue(channel5Key, channelArray[4]);
-			}
-			if (channelArray.length >= 6) {
-				group.setValue(channel6Key, channelArray[5]);
-			}
-			if (channelArray.length >= 7) {
-				group.setValue(channel7Key, channelArray[6]);
-			}
-			if (channelArray.length >= 8) {
-				group.setValue(channel8Key, channelArray[7]);
-			}
-			if (channelArray.length >= 9) {
-				group.setValue(channel9Key, channelArray[8]);
-			}
-			if (channelArray.length >= 10) {
-				group.setValue(channel10Key, channelArray[9]);
+			for (int i = 0; i < channelKeys.length; i++) {
+				if (i < channelArray.length) {
+					group.setValue(channelKeys[i], channelArray[i]);
+				} else if (clearUnusedChannels) {
+					group.setValue(channelKeys[i], channelDefaultValue);
+				} else {
+					break;
+				}
 			}
 		}
 	}
@@ -147,6 +137,8 @@
 	/**
 	 * Fields whose VideoInfo value is null keep their current values, and so does the duration
 	 * when it is 0 or less; a later call with partial info therefore does not wipe earlier data.
+	 * The one exception is clearUnusedChannels: when it is on, a non-empty channels string resets
+	 * the channel fields past its last segment.
 	 */
 	private void setVideoValues(VideoInfo videoinfo) throws NullParameterException {
 		if (videoinfo.columnId != null) {
